The IP configuration screen shows the address, both DNS servers, gateway, net mask and server address, but the only way to get any of them out is the share button. That always sends the whole block through a chooser. Often someone only wants to paste one value, such as the gateway address, into a browser or another settings screen.

A long press on any value should copy just that value to the clipboard, and a long press on the share button should copy the same full text it shares. A short confirmation should appear, and a value that is missing should not be copied.

Right now onCreate reads six string extras from the launching Intent and writes them into six TextViews. Only txtip gets a label, "IP Address :", in front of its value; the others show the raw extra. It then builds sharestring once and installs a click listener on txtshareip that sends that string through an ACTION_SEND chooser. Nothing on the screen reacts to a long press, so the clipboard is unused, and a user who wants one value has to share the whole block or retype the value.

I want to add copy support to the places that already exist, without changing what a tap does. Each value view gets a long-click listener that copies its own extra. The share view gets a long-click listener that copies sharestring. Because a long-click handler that returns true consumes the gesture, the existing onClick on txtshareip still fires only on a normal tap. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The value copied for each field should be the raw extra, not the view's text. For the IP line the view shows "IP Address :" glued to the address, and pasting that into an address bar is useless. So I pass i.getStringExtra(...) into the binding directly, together with a human label such as "Gateway" or "Net Mask". The label doubles as the ClipData label and as the toast text. It also keeps each binding to one line, instead of six near-identical anonymous classes in onCreate.

I use two small private helpers. copyOnLongClick wires a TextView to a label and a value. copyToClipboard does the actual work and returns the boolean the long-click callback needs. The share view's long-click calls copyToClipboard directly with sharestring, which is already effectively final and is already captured by the click listener, so it can be captured the same way. I considered copying from getText() on each view instead. That would pick up the IP prefix, and it would turn a missing extra into an empty string that is indistinguishable from a real empty value, so I rejected it.

Missing extras are the main edge case. getStringExtra returns null for an extra that was never put, and setText(null) just leaves the view empty. If someone long-presses that empty DNS Two line, copying null or "" would silently wipe whatever the user had on the clipboard. So copyToClipboard treats a null or empty value as not available. It shows a toast saying so, leaves the clipboard alone, and still returns true so the press counts as handled. getSystemService can in principle return null for the clipboard service. In that case I return false and do nothing rather than crash.

sharestring never hits that branch. Missing extras appear inside it as the word null, so it is never null or empty, and the long press on the share view always copies exactly what a tap would share. I am deliberately not touching how sharestring is assembled. Its format is what the share action sends today, and reshaping it belongs to a separate change.

Some examples. Suppose the Intent carries ipaddress "192.168.1.5" and no dnstwo. Today a long press on txtip does nothing, and txtdnstwo is an empty view that also ignores long presses. After the change, a long press on txtip puts "192.168.1.5" on the clipboard under the label "IP Address" and shows "IP Address copied". A long press on txtdnstwo shows "DNS Two is not available", and the clipboard keeps its previous contents. A long press on txtshareip copies the same string the chooser would receive, including "DNS Two: null", under the label "IP configuration". A short tap on txtshareip still opens the "Share Using" chooser.

Besides the code, two comments need to change. The header comment describes only the click listener, so it should also mention the long-press copies. The comment above sharestring says the text is captured by "the listener". Now two listeners capture it, and the comment should say that both a tap and a long press use the same values. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast. All of them are platform classes, so no new dependency appears. MainActivity starts this activity with an explicit Intent and the same extras as before, so nothing changes for it.

A test in the style of the existing one, which opens the screen from home through R.id.ip_config, should check three things. A long press on textipaddress leaves the raw extra as the clipboard's primary clip text, without the label prefix. A long press on a view whose extra is absent leaves an earlier clip in place. A long press on shareipconfig copies text equal to what the share intent's EXTRA_TEXT would hold and does not start the chooser.

@@ -2,14 +2,19 @@
  * Shows IP configuration values that arrive as string extras of the launching Intent and lets the
  * user share them as plain text. onCreate loads a banner ad, binds the views, fills each one from
  * its extra, and builds the share text once. The click listener on the share view sends that same
- * text through a system chooser.
+ * text through a system chooser. A long press on the share view copies that text to the clipboard
+ * instead, and a long press on any value view copies just its raw extra value.
  */
 package com.melviTro.tech.all_wifi_routersettings.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +57,22 @@
         txtnetmask.setText(i.getStringExtra("netmask"));
         txtserveraddress.setText(i.getStringExtra("serveraddress"));
 
+        // A long press copies the raw extra, without the label shown in the IP view.
+        copyOnLongClick(txtip, "IP Address", i.getStringExtra("ipaddress"));
+        copyOnLongClick(txtdnsone, "DNS One", i.getStringExtra("dnsone"));
+        copyOnLongClick(txtdnstwo, "DNS Two", i.getStringExtra("dnstwo"));
+        copyOnLongClick(txtgateway, "Gateway", i.getStringExtra("gateway"));
+        copyOnLongClick(txtnetmask, "Net Mask", i.getStringExtra("netmask"));
+        copyOnLongClick(txtserveraddress, "Server Address", i.getStringExtra("serveraddress"));
 
 
 
 
 
-        // The text is built once here from the extras and captured by the listener, so every tap
-        // shares the same values. A missing extra appears in it as the word null.
+
+        // The text is built once here from the extras and captured by the click and long-click
+        // listeners, so every tap shares and every long press copies the same values. A missing
+        // extra appears in it as the word null.
         String sharestring="IP Address: "+i.getStringExtra("ipaddress")+"DNS One: "+i.getStringExtra("dnsone")+"Server Address: "+i.getStringExtra("serveraddress")+"DNS Two: "
                 +i.getStringExtra("dnstwo")+"Net Mask: "+i.getStringExtra("netmask")+"GATEWAY: "+i.getStringExtra("gateway");
         txtshareip.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +88,37 @@
 
             }
         });
+        txtshareip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IP configuration", sharestring);
+            }
+        });
 
 
     }
+
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // A missing value leaves the clipboard untouched instead of replacing it with nothing.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(IpconfigActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(IpconfigActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
